While someone types a price, the slider range can run backwards. An end price below the start puts the end thumb left of the start thumb, and so does a start price above the end. A cleared end field is treated as a price too, although it means no upper limit.

During typing, the thumbs should follow both fields' prices without crossing, and a cleared field's thumb should rest at its own end of the scale. The upper bound text should always show the last snap point's price, even for long lists. Prices and texts stay as typed until the range is normalized.

The state carries a slider position next to the prices and texts, and the position is a range of snap point indices. The two typing functions, `updateStartPrice` and `updateEndPrice`, each compute one index from the new text and combine it with whatever the previous position holds on the other side. Neither compares the two sides, so nothing prevents a range whose start is greater than its end.

This is not a rare mistake by the user, because it happens during ordinary typing. Take snap points [0, 100, 200, 500] and a start price of 300, which sits at index 2. The user wants 500 as the end price and types 5 first. `findSnapIndex` gives index 0 for 5, so `updateEndPrice` returns 2f..0f. The range becomes valid again only at the third digit, when 500 gives 2f..3f.

A cleared end field has the same problem, and it lasts longer. `updateEndPrice` keeps the text empty but still passes the parsed price to `findSnapIndex`. Parsing an empty string probably gives 0, so the end thumb goes to index 0, although an empty upper limit should mean no limit at all. The comment above the formatting also says that `normalizeRange` skips such a state, so the later normalization does not repair the position.

The simplest remedy would be to sort the two indices before building the range. I decide against it because the thumbs would then exchange fields in the middle of typing. `updateSliderPosition` assigns the start float to the start price and the end float to the end price, so the left thumb has to keep standing for the start field. Instead, the thumb of the field being typed in stops at the other thumb, and the other thumb does not give way.

Stopping the thumb has a consequence that I must handle. If the start is typed as 800 while the end is 300, the start index is 3 and the end index is 2, so the present code returns 3f..2f and the new code returns 2f..2f. Suppose the user then types 900 as the end. The old position says 2 for the start, but the start price still belongs at index 3. If I kept reading the untouched side from the previous position, the start thumb would stay behind.

So I place both thumbs from the prices and texts in the state, not from the previous position. In that example the second step gives 3f..3f, because 800 and 900 both lie past the last snap point. The position becomes a pure function of the fields, the snap points and which field was typed in. That suits an interactor that takes everything it needs as arguments, and it needs no extra flag in the state to remember that a thumb was held back.

There is one visible side effect. A drag stores raw floats, so the start thumb can be at 2.4 while its price is the snap point at index 2. Today, typing 500 as the end leaves the start at 2.4f and returns 2.4f..3f; afterwards the result is 2f..3f. I accept this because 2 is where the start price belongs, and the task asks for the thumbs to follow the prices. During the drag itself, the floats remain raw.

For cleared fields, the rule depends on the text and not on the parsed number. An empty start text puts the start thumb at 0f, and an empty end text puts the end thumb at the last snap point. With the same four points and a start of 300, clearing the end therefore gives 2f..3f, where the present code gives 2f..0f if the empty text parses to 0. When both fields are empty, the thumbs span the whole scale. The stored price of a cleared field stays whatever the parser returns, because whoever reads the result may depend on it.

Putting a thumb at the last snap point makes the upper bound text part of the same problem. `updateSliderPosition` reads that price at position 53, which is the last point only for lists of up to 54 points. With 60 points it formats the price at index 53, while a cleared end field would rest at index 59. Both should use one definition of the last position, which I also keep at 0 or above so that an empty list never yields -1.

`normalizeRange` should share the same placement, because otherwise two pieces of code would decide where thumbs go. Its present body tests `startPriceValue > endPriceValue` twice, once for the prices and once for the texts, and then looks up both indices. I can do the swap in a single copy and pass the result on. After the swap the lower price is the start, so no thumb has to be held back. A pair of 800 and 300 still becomes 300 and 800 at 2f..3f, as it does today.

Equal prices need some care in that rewrite. The present code keeps the order of the texts when the two values are equal, and an unconditional exchange would swap texts that happen to differ. I therefore swap only on a strict greater-than comparison and leave an equal pair as it is. Its position is still recomputed, as the comment in front of the body says.

Crossed prices remain in the state while the user types. I deliberately do not correct them in the typing functions, because rewriting a number between two keystrokes would make the field impossible to fill in. The view model already calls `normalizeRange` with its current state, and that remains the step that exchanges values and texts. If a drag starts while a pair is still crossed, the price of the thumb that is not dragged stays as typed, just as it does now.

Signatures do not change, so the view model's calls compile as before. The length check in front of the parsing still returns the previous state unchanged, including its position. One thing still to check is the composable that draws the slider: its value range should end at the last index of the list. That is probably already so, since prices above the last point are mapped there today.

Tests should pin down the intermediate keystrokes and not only the final values. With the four points above, a start of 300 and an end typed as 5 must give 2f..2f with an end price of 5. A start of 800 against 300, followed by an end of 900, must give 3f..3f, which proves that the held thumb catches up. Further cases are each field cleared in turn, an equal pair whose texts differ in `normalizeRange`, and a list of 60 points whose upper bound text comes from index 59.

@@ -5,7 +5,9 @@
  * to a price. The interactor keeps no state of its own, so callers pass the snap points on each
  * call and feed the returned state into the next call. Typed text goes through
  * PriceRangeFilterViewHelper for parsing and formatting, and normalizeRange puts a reversed pair
- * back in order.
+ * back in order. While a price is being typed, the slider range never runs backwards: the thumb of
+ * the edited field stops at the other thumb, and the thumb of a cleared field rests at its own end
+ * of the scale.
  */
 package com.jalvator.view.filter.price_range_filter_widget.interactor
 
@@ -23,6 +25,7 @@
  * This interactor is responsible for:
  * - Managing slider position state
  * - Keeping the start and end prices in order
+ * - Placing both thumbs from the typed prices without letting them cross
  * - Coordinating between slider UI and input fields
  * - Handling drag interactions with the slider
  */
@@ -50,36 +53,21 @@
         // indices recomputed.
         if (state.startPriceValue < state.endPriceValue) return state
 
-        // Determine min/max prices
-        val (minPrice, maxPrice) = if (state.startPriceValue > state.endPriceValue) {
-            // E.g. start 800 and end 300 give min 300 and max 800.
-            state.endPriceValue to state.startPriceValue
+        val ordered = if (state.startPriceValue > state.endPriceValue) {
+            // Texts are swapped together with values so each field keeps showing its own number.
+            state.copy(
+                startPriceValue = state.endPriceValue,
+                startInputPriceText = state.endInputPriceText,
+                endPriceValue = state.startPriceValue,
+                endInputPriceText = state.startInputPriceText
+            )
         } else {
             // Reached only when start equals end, so the order is kept.
-            state.startPriceValue to state.endPriceValue
-        }
-
-        // Determine corresponding input texts
-        val (minText, maxText) = if (state.startPriceValue > state.endPriceValue) {
-            // Texts are swapped together with values so each field keeps showing its own number.
-            state.endInputPriceText to state.startInputPriceText
-        } else {
-            state.startInputPriceText to state.endInputPriceText
-        }
-
-        // Find snap indexes
-        val startIndex = snapPoints.findSnapIndex(minPrice)
-        // With snap points [0, 100, 200, 500], a min of 150 gives index 1 (150 < 200), and a max
-        // of 600 is past the last point, so it gives index 3; the slider becomes 1f..3f.
-        val endIndex = snapPoints.findSnapIndex(maxPrice)
-
-        return state.copy(
-            sliderPosition = startIndex.toFloat()..endIndex.toFloat(),
-            startPriceValue = minPrice,
-            startInputPriceText = minText,
-            endPriceValue = maxPrice,
-            endInputPriceText = maxText
-        )
+            state
+        }
+
+        // The prices no longer cross, so it does not matter which field counts as edited.
+        return placeThumbs(ordered, isStartEdited = false, snapPoints = snapPoints)
     }
 
     /**
@@ -120,15 +108,12 @@
         // Empty input stays empty instead of showing a formatted number, which also makes
         // normalizeRange skip the state.
         val formattedText = if (newText.isEmpty()) "" else PriceRangeFilterViewHelper.formatPrice(newEndPrice)
-        // Gives the index of the last snap point at or below the price; prices below the first
-        // point give 0 and prices above the last give lastIndex.
-        val index = snapPoints.findSnapIndex(newEndPrice).toFloat()
-        // Moves only the end thumb; the start index is kept.
-        return prev.copy(
-            sliderPosition =  prev.sliderPosition.start..index,
+        val typed = prev.copy(
             endPriceValue = newEndPrice,
             endInputPriceText = formattedText
         )
+        // The start thumb is placed again too, in case it was held back by the previous end price.
+        return placeThumbs(typed, isStartEdited = false, snapPoints = snapPoints)
     }
 
     fun updateSliderPosition(
@@ -138,10 +123,9 @@
         snapPoints: List<Int>,
         thumb: PriceRangeThumbModel?,
     ): PriceRangeSliderState {
-        // snapPointAt caps the index at lastIndex, so with 10 snap points position 53 reads index
-        // 9; with more than 54 points it reads index 53.
+        // The bounds are the two ends of the scale, where the thumbs of cleared fields rest.
         val lowerValue = snapPoints.snapPointAt(0f)
-        val upperValue = snapPoints.snapPointAt(53f)
+        val upperValue = snapPoints.snapPointAt(lastPosition(snapPoints))
 
         // These bound texts are rewritten on every drag, not only on setup.
         val formattedLower = PriceRangeFilterViewHelper.formatPrice(lowerValue)
@@ -186,12 +170,49 @@
         if (newText.length > defaultStartIndex) return prev.copy()
         val newStartPrice = with(PriceRangeFilterViewHelper) { newText.parsePrice() }
         val formattedText = if (newText.isEmpty()) "" else PriceRangeFilterViewHelper.formatPrice(newStartPrice)
-        val index = snapPoints.findSnapIndex(newStartPrice).toFloat()
-        // Moves only the start thumb; the end index is kept.
-        return prev.copy(
-            sliderPosition =  index..prev.sliderPosition.endInclusive,
+        val typed = prev.copy(
             startPriceValue = newStartPrice,
             startInputPriceText = formattedText
         )
-    }
+        return placeThumbs(typed, isStartEdited = true, snapPoints = snapPoints)
+    }
+
+    /**
+     * Places both thumbs from the prices and texts of the state, which are left as they are.
+     *
+     * A cleared field sets no limit, so its thumb rests at its own end of the scale. If the prices
+     * cross, the thumb of the edited field stops at the other thumb.
+     */
+    private fun placeThumbs(
+        state: PriceRangeSliderState,
+        isStartEdited: Boolean,
+        snapPoints: List<Int>
+    ): PriceRangeSliderState {
+        // findSnapIndex gives the index of the last snap point at or below the price; prices below
+        // the first point give 0 and prices above the last give lastIndex.
+        val startIndex = if (state.startInputPriceText.isEmpty()) {
+            0f
+        } else {
+            snapPoints.findSnapIndex(state.startPriceValue).toFloat()
+        }
+        val endIndex = if (state.endInputPriceText.isEmpty()) {
+            lastPosition(snapPoints)
+        } else {
+            snapPoints.findSnapIndex(state.endPriceValue).toFloat()
+        }
+
+        // With snap points [0, 100, 200, 500] and start 300, typing 5 as the end gives 2f..2f.
+        val position = if (isStartEdited) {
+            startIndex.coerceAtMost(endIndex)..endIndex
+        } else {
+            startIndex..endIndex.coerceAtLeast(startIndex)
+        }
+        return state.copy(sliderPosition = position)
+    }
+
+    /**
+     * Slider position of the last snap point, or 0 for an empty list.
+     */
+    private fun lastPosition(snapPoints: List<Int>): Float =
+        snapPoints.lastIndex.coerceAtLeast(0).toFloat()
 }
